When saving a privacy toggle or resetting all privacy preferences fails, the screen goes back to its earlier state and nothing is recorded. A user whose read receipts setting will not stick leaves support with no trace to follow. Each such failure should leave a warning in the log saying which action failed and with what kind of error, without exposing sensitive details. What the user sees should stay the same.

The three toggle setters and resetAllPreferences all end in the same way. A CancellationException is rethrown, and any other Throwable is caught and answered with stateHolder.value = previous. Restoring the earlier state is right for the UI, but cause is then dropped. The caller gets a normal return, and the log gets nothing. A failing preference store therefore looks exactly like a user who never touched the switch.

I want one warning per failed action, sent through the class's existing logger. The four catch blocks need the same message and the same fields, so a small private function that takes the operation name and the cause keeps them from drifting apart. A single event name, privacy_settings_persist_failed, makes all these failures easy to find with one search, and an operation field tells them apart. I prefer that to four event names, because the failure is the same kind each time and only the action differs. I also leave the exceptions caught: rethrowing them would make them visible, but it would change what callers have to handle.

The content of the warning needs some care, since this is a privacy screen. An exception message can carry a file path or a stored value, so I log only the simple class name of the cause, with "Unknown" when the class has none. I also leave out the value the user tried to set. The operation name is a fixed string chosen in the code, so it is suitable for LogField.Safe. The order matters too: the earlier state is restored first and the warning comes second, so the UI recovers even if the logger itself throws.

Take setSendReadReceipts(false) while the state is a Ready with sendReadReceipts = true, and let the write throw an IOException. Today the state remains that Ready, and no log entry is made. With the change the state is the same, and there is one warning with operation set to set_send_read_receipts and error_class set to IOException. If resetAllPreferences fails with an IllegalStateException while the state is Loading, the state is still Loading afterwards, and the warning carries reset_all_preferences and IllegalStateException. A reset probably touches several stored values, so a failure there may leave some of them changed. The warning does not settle that question, but it does show when to look.

Cancellation must stay out of the log, because leaving the screen in the middle of a write is not a fault. The CancellationException branch comes before the Throwable branch in each function, so that already holds without further work. A test should make each of the four writes fail in turn and check for exactly one warning with the matching operation and error_class, along with the restored state. It should also check that the exception's message appears in no field, and that a cancelled write is rethrown with no warning at all.

@@ -100,6 +100,7 @@
         } catch (cause: Throwable) {
             // Restore the prior emission so the UI doesn't show the failed value.
             stateHolder.value = previous
+            logPersistFailure(operation = "set_keep_archived_on_inbound", cause = cause)
         }
     }
 
@@ -117,6 +118,7 @@
             throw cause
         } catch (cause: Throwable) {
             stateHolder.value = previous
+            logPersistFailure(operation = "set_send_read_receipts", cause = cause)
         }
     }
 
@@ -134,6 +136,7 @@
             throw cause
         } catch (cause: Throwable) {
             stateHolder.value = previous
+            logPersistFailure(operation = "set_hide_chat_list_previews", cause = cause)
         }
     }
 
@@ -152,7 +155,25 @@
             throw cause
         } catch (cause: Throwable) {
             stateHolder.value = previous
+            logPersistFailure(operation = "reset_all_preferences", cause = cause)
         }
+    }
+
+    /**
+     * Warn that a preference write failed and the prior emission was restored.
+     *
+     * Only the exception class name is logged: its message may carry stored values or paths.
+     * [operation] must be a fixed name, never user data.
+     */
+    private fun logPersistFailure(operation: String, cause: Throwable) {
+        logger.warn(
+            message = "privacy settings persist failed",
+            fields = listOf(
+                LogField.Safe("event", "privacy_settings_persist_failed"),
+                LogField.Safe("operation", operation),
+                LogField.Safe("error_class", cause::class.simpleName ?: "Unknown"),
+            ),
+        )
     }
 
     /** Build a fresh [PrivacyUiState.Ready] reflecting just-persisted toggle values. */
